Committing the contact form can crash the app or leave it stuck. If the update call throws, for example on a network failure, the loading dialog never goes away and no message is shown. If the call returns nothing, the result handler crashes. A failed save should always end with the dialog dismissed, the form still open, and a message explaining what went wrong.

The commit path starts a worker thread. The thread assigns `result=khanDao.updateUserInfo(udata_info)`, then posts `msg_upload_successful` to the handler and dismisses the progress dialog. None of this is protected. If `updateUserInfo` throws, the thread dies before it posts the message or calls `dismiss()`. The dialog then stays up until the user cancels it, and nothing says the save failed. On the UI side, `handleMessage` calls `result.isSuccess()` directly. A dao that returns null therefore causes a NullPointerException on the main thread. An exception left over from an earlier failed attempt also leaves `result` in whatever state the previous commit set.

I want the worker to always report back, so it catches the exception and records it in a new `uploadError` field. In the catch it also sets `result` to null, so a stale `ResultDesc` from an earlier commit cannot be mistaken for this one. Posting the message and dismissing the dialog move into a `finally` block, so they happen however the call ends. `uploadError` is cleared before each call. Both fields are written before `sendEmptyMessage`, and handing a message to the Handler gives the main thread a consistent view of them. I keep the existing `dialogMark` handling exactly as it is, so a cancelled commit still swallows its one pending result, error or not.

In the handler, success now requires `result!=null&&result.isSuccess()`. A non-null failed result keeps the existing toast of `result.getDesc()`. I leave that call untouched rather than assign it to a local of an assumed type. The new third branch covers the null case. It shows the exception's localized message, falls back to the exception's `toString()` when that message is null or empty, and uses a short fixed text when no exception was caught and the dao simply returned null. The file has no failure string resource, and this change stays within the one file, so the text has to be a literal. In every failure branch the activity stays open and `setResult` is not called. Callers therefore still see result code 11 only on success.

I considered dismissing the dialog from the handler instead of the worker. The existing code dismisses from the worker, though, and changing which thread owns the dialog is a separate concern. The `finally` block keeps today's order of posting first, then dismissing.

Take a commit where the dao throws a timeout exception with the message "timeout". Today the dialog stays up until the user cancels it and no toast appears. With the new code the dialog closes and the toast reads "timeout". If the dao returns null, today the app crashes on `result.isSuccess()`. With the new code it shows "No response from server" and the form stays open. A test should stub the dao to throw and then to return null, and check that the activity is not finishing and that the dialog was dismissed. A successful result should still produce result code 11.

@@ -45,6 +45,8 @@
 	private KhanDao khanDao;
 	AlertDialog mLoading;
 	private ResultDesc result;
+	//上传时捕获的异常，成功或未执行时为 null
+	private Exception uploadError;
 	/**
 	 * Used both as the handler's message code and as the activity result code on success.
 	 */
@@ -218,11 +220,18 @@
 
 		new Thread(){
 			public void run(){
-				// Blocking call kept off the UI thread; result is set before the message is
-				// posted.
-				result=khanDao.updateUserInfo(udata_info);
-				handler.sendEmptyMessage(msg_upload_successful);
-				progressDialog.dismiss();
+				// Blocking call kept off the UI thread; result or uploadError is set before the
+				// message is posted, and the dialog is dismissed however the call ends.
+				uploadError=null;
+				try{
+					result=khanDao.updateUserInfo(udata_info);
+				}catch(Exception e){
+					result=null;
+					uploadError=e;
+				}finally{
+					handler.sendEmptyMessage(msg_upload_successful);
+					progressDialog.dismiss();
+				}
 			}
 		}.start();
 
@@ -246,15 +255,28 @@
 					dialogMark=true;
 					return;
 				}
-				if(result.isSuccess()){
+				if(result!=null&&result.isSuccess()){
 					Toast.makeText(ListUserInfoRegActivity.this, R.string.hint_save_successful, Toast.LENGTH_SHORT).show();
 					// The caller sees 11 rather than RESULT_OK, so it must compare against
 					// msg_upload_successful.
 					setResult(msg_upload_successful);
 					ListUserInfoRegActivity.this.finish();
-				}else{
+				}else if(result!=null){
 					// On failure the form stays open so the user can correct it and commit again.
 					Toast.makeText(ListUserInfoRegActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
+				}else{
+					// The call threw or returned nothing; the form also stays open for a retry.
+					String reason=null;
+					if(uploadError!=null){
+						reason=uploadError.getLocalizedMessage();
+						if(reason==null||"".equals(reason)){
+							reason=uploadError.toString();
+						}
+					}
+					if(reason==null){
+						reason="No response from server";
+					}
+					Toast.makeText(ListUserInfoRegActivity.this, reason, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
